The event table in statistics.db has no upper bound. Count events and crash records pile up for as long as nothing else removes them, so on a device that rarely uploads, the file and every query over it keep growing. The helper should accept an optional limit on how many rows the table keeps. When the database is freshly opened and holds more rows than that, the oldest rows of any kind are dropped so the newest ones remain. Helpers built the current way must keep every row, as they do today.

The helper binds the database to statistics.db in a directory. It creates one event table, in onCreate or through ensureTable, and counts opens so that close only releases the handle once openCount comes back to 0. Nothing in the class ever deletes rows. EventStore builds the helper with only a base path, opens it, queries the event table with COLUMNS and closes it. So the table grows with every recorded event and crash for as long as the rows stay, and nothing here or in the store keeps it in check.

What I want is an opt-in cap. A new field, maxEvents, holds the largest number of rows the table may keep, where 0 means no limit. The field starts at 0 and the existing one-argument constructor does not touch it. That way `new EventDbHelper(basePath)` behaves exactly as before and the lines in EventStore compile and act as they do now. A second constructor takes the limit. A synchronized setMaxEvents lets a caller that already holds a helper change it, and getMaxEvents reads it back. Negative values are clamped to 0 and so mean "no limit". Treating them as an error would give a caller a new exception for a value that has an obvious harmless meaning.

The trimming belongs in getWritableDatabase, right after ensureTable. At that point the table is known to exist, so the count query cannot fail for a missing table. I also considered trimming in close, just before super.close. But close is not synchronized, and by then the caller has already done its work. Trimming on open means that what the caller is about to read already respects the limit.

The harder question is when during an open to trim. openCount is incremented on every getWritableDatabase. EventStore calls getWritableDatabase more than once, so nested opens do happen. If a nested open deleted rows while an outer caller was still iterating a cursor over the event table, the outer caller could see rows disappear under it. So I trim only when openCount is 1 after the increment, which is the first open of a session, when no one else holds the handle through this helper. Nested opens skip the work, and repeated calls inside one session cost nothing extra.

The trim itself counts the rows with a plain count(*) query on the handle it was given. It works out the excess as count minus maxEvents, and when that is positive it deletes that many rows with the lowest _id. _id is declared INTEGER PRIMARY KEY autoincrement, so lower ids are older inserts. That ordering is more reliable than startTime, which callers supply and which could be out of order. The delete uses a subselect with ORDER BY _id ASC LIMIT excess. The limit is an int computed here, not caller text, so putting it into the SQL string carries no risk of odd input. The count cursor is closed before the delete, and the finally block covers the path where the query throws.

Errors follow the style of onCreate. A SQLException is caught and printed only when Logger.isDebug() is true. The SQLiteException thrown by rawQuery and delete extends android.database.SQLException, which is already imported. A failed trim should never stop the caller from getting its database. The worst outcome is that the table stays over the limit until the next fresh open.

Crash records live in the same table as count events, and the cap treats them alike, which the task states outright. A separate limit per eventType would need knowledge of which type values mean crashes, and this class does not define those values. Keeping the newest rows of any kind is the simplest rule a caller can reason about.

Here is a concrete case. Take a helper with maxEvents 100 whose table holds 130 rows with _id 1 to 130. Today, getWritableDatabase returns the handle and all 130 rows stay. With the change, the first open sees openCount 1, counts 130, finds an excess of 30, and deletes _id 1 to 30, leaving 100 rows with _id 31 to 130. A second getWritableDatabase in the same session sees openCount 2 and does nothing. With 80 rows, the excess is -20 and nothing is deleted. With the old constructor, maxEvents is 0 and trimEvents returns before running any query, so behaviour matches the present code exactly.

There is one edge in the counting. close clamps openCount at 0, so after an unbalanced extra close the next open still sees 1 and trims, which is correct. If a caller ever leaks an open, though, openCount never returns to 0, later opens see values above 1, and trimming stops. That is no worse than today, where nothing trims at all. It probably cannot happen with the store's paired calls, but that still has to be checked. A limit changed through setMaxEvents mid-session takes effect at the next fresh open. The header comment and the openCount comment need a sentence each so they describe the trim.

A test should create a helper on a temporary directory with a limit of 3, insert five rows, close, reopen, and assert that exactly the rows with _id 3, 4 and 5 remain. Another test should open twice without closing, insert past the limit between the opens, and confirm the second open leaves the row count alone. A last test should confirm that a helper built with the one-argument constructor keeps every row, and that setMaxEvents(-5) reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Binds DatabaseHelper to statistics.db in a given directory, with one event table that holds both
  * count events and crash records. Its getWritableDatabase also counts opens and makes sure the
- * table exists, and close releases the database only when that count returns to 0.
+ * table exists, and close releases the database only when that count returns to 0. An optional
+ * limit caps the number of rows kept: when a first open finds more rows than the limit, the oldest
+ * rows by _id are deleted.
  */
 package com.e.analytics;
 
@@ -20,10 +22,24 @@
      */
     private int openCount = 0;
     private String directory;
+    /**
+     * Largest number of rows the event table may keep, or 0 for no limit. Checked only when an open
+     * takes openCount from 0 to 1, so nested opens never delete rows under an outer caller.
+     */
+    private int maxEvents = 0;
 
     public EventDbHelper(String directory) {
         super(null, 1);
         this.directory = directory;
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxEvents rows in the event table.
+     * A value of 0 or less means no limit.
+     */
+    public EventDbHelper(String directory, int maxEvents) {
+        this(directory);
+        setMaxEvents(maxEvents);
     }
 
     /**
@@ -37,6 +53,17 @@
     @Override
     public File getDatabaseFile() {
         return new File(directory, "statistics.db");
+    }
+
+    /**
+     * Sets the row limit used at the next first open; negative values are treated as 0, no limit.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents < 0 ? 0 : maxEvents;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -57,7 +84,31 @@
             Logger.logInfo("statistics:get database null");
         }
         ensureTable(db);
+        if (openCount == 1) {
+            trimEvents(db);
+        }
         return db;
+    }
+
+    private void trimEvents(SQLiteDatabase db) {
+        if (maxEvents <= 0)
+            return;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from event", null);
+            int count = c.moveToNext() ? c.getInt(0) : 0;
+            c.close();
+            c = null;
+            int excess = count - maxEvents;
+            if (excess > 0) {
+                db.delete("event", "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT " + excess + ")", null);
+            }
+        } catch (SQLException e) {
+            if (Logger.isDebug()) e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     private void ensureTable(SQLiteDatabase db) {
